A search call can block for far longer than its 5000 ms limit suggests. The limit applies to each result in turn, so with three answers and the extra search a stalled network can hold the caller for about 20 seconds. Searches that miss the limit also keep running and occupy pool threads that the next question needs. Search should have one overall time budget for the whole call, and any search or syntax analysis that misses its budget should be stopped. Both budgets should be settable when a searcher is created. The current 5000 ms and 3000 ms stay the defaults.

Today `search` submits one task per answer, plus an extra task when the question is a real question. It then walks the futures in order and calls `resultFuture.get(5000, TimeUnit.MILLISECONDS)` on each. The existing comment already admits the flaw: the limit restarts for every future. The call is only bounded by 5000 ms times the number of futures. With three answers and the extra search that is four futures, so a network that accepts connections and never answers makes the caller wait up to 20000 ms before it gets anything. For a trivia assistant that has to answer within a round, this is the real cost.

There is a second, quieter problem. When a `get` times out, the exception is logged and an `EmptySearchResult` takes that slot, but the future is left alone. The task keeps running on the fixed pool, which has twice the processor count plus one threads. All searches and syntax tasks of the instance share that pool. If several questions in a row stall, stale tasks pile up and delay the next question's searches. `awaitSyntax` has the same gap: after its 3000 ms wait it returns an `EmptySyntaxResult` and leaves the syntax task running.

The fix I want is a single deadline per search call. Just before the wait loop I take `SystemClock.uptimeMillis() + searchTimeoutMs` as the deadline. For each future I compute the remaining time as `Math.max(0, deadline - now)` and pass that to `get`. The first future can use the whole budget. Each later one only gets what is left, so the loop as a whole never waits much past the budget, whatever the number of answers. I use `SystemClock.uptimeMillis()` because the method already measures its duration with it, and it does not jump when the wall clock changes.

The clamp to zero is deliberate. Once the deadline has passed, `get(0, MILLISECONDS)` still returns the result of a future that is already done and throws `TimeoutException` only for one that is not. So a search that finished during the wait on an earlier slow future is still collected, not thrown away. That matters because results keep their positions: answer i sits at index i and the extra search comes after them. The loop must still produce one entry per future, in order, and it does, because every branch ends with either the result or an `EmptySearchResult` in that slot.

To stop work that missed the budget, I split the catch. A `TimeoutException` cancels the future with `cancel(true)` and then does exactly what happens today: it logs to Crashlytics with the same message and falls back to an empty result. All other exceptions keep the current branch unchanged. The message text stays identical so existing crash reporting does not shift. `cancel(true)` interrupts the worker thread. Whether a running search actually stops early depends on how `SingleSearchTask` and `SplitSearchTask` do their network calls, which I still have to check. Even if they ignore the interrupt, a cancelled task that has not started yet is never run, and that already frees the pool when it is backed up. `TimeoutException` needs a new import from `java.util.concurrent`.

`awaitSyntax` gets the same treatment. Its wait uses `syntaxTimeoutMs` in place of the literal 3000. On `TimeoutException` it cancels the syntax future before logging with the existing message and falling back to `EmptySyntaxResult`. Its contract does not change: a null future, a timeout, an interruption, a failure or a null result all still give an `EmptySyntaxResult`, never null. I update the comment there so it names the configurable wait and its default.

For configurability, the searcher gains two final fields and a constructor that takes both budgets in milliseconds. The existing no-argument form is kept as an explicit constructor that delegates with public defaults of 5000 and 3000. The service and the test both construct the searcher with `new FirebaseSearcher()`, so they keep exactly today's limits. The test's calls `awaitSyntax(submitSyntax(question))` and `search(question)` are unchanged in signature and return type. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero search budget would turn every search into an instant timeout, and a negative one would only be clamped silently, so failing fast at construction is clearer.

I considered keeping the per-future timeout and just lowering 5000 to something like 5000 divided by the future count. That still lets the waits add up unevenly. It also punishes the first future, which is often the one that finishes last since they all start together. Another option, `ExecutorService.invokeAll` with a timeout, bounds the total and cancels stragglers on its own. But it needs the tasks as a collection up front and returns only after everything is done or cancelled. It would also change how the mixed `SingleSearchTask` and `SplitSearchTask` submissions are built, for little gain. The shared deadline keeps the submission code as it stands and changes only the waiting.

I also thought about starting the deadline from `startTime`, which is taken before submission. The difference is just the time it takes to submit a handful of tasks. Taking the deadline right before the loop keeps the budget a statement about waiting, which is what the new comment says, and leaves `startTime` only for the analytics duration. That analytics event and its `total_duration_ms` key stay as they are. Its values will simply be smaller when the network stalls.

Here is an example with the defaults. Take a question with three answers that is a real question, so four futures. Suppose the network hangs completely. Today each `get` waits the full 5000 ms, `search` returns after about 20000 ms, and since no entry is successful it returns null. With the shared deadline the first `get` waits 5000 ms and the remaining three see a remaining time of 0 and time out at once. `search` returns null after about 5000 ms, and all four tasks have been cancelled.

A second example shows partial success. The first future hangs, and the other three finish within 1000 ms. Today the loop waits 5000 ms on the first, then collects the other three immediately. That takes about 5000 ms and gives an empty entry at index 0 followed by three real results. With the new code it is the same 5000 ms and the same list, except that the first task is cancelled. Now change it so that the first future finishes at 4000 ms and the second hangs. Today the second `get` starts at 4000 and waits until about 9000 ms. With the deadline it waits only until about 5000 ms, then the third and fourth are read with zero wait because they are already done.

Other cases are unchanged. When `isNotQuestion` is true there is no extra search, the padding `EmptySearchResult` is still appended after the loop, and the list still has one entry per answer plus one. The guard that returns null for a null question, an empty sanitized question or a mismatched answer count is untouched. So is the rule that `search` returns null when no entry is successful; its comment about every search timing out is still true. The header comment at the top of the class says `search` blocks until each future finishes or times out. I rewrite it to describe the shared budget, the cancellation and the two defaults.

A test should pin down several things. The no-argument constructor keeps 5000 and 3000. The two-argument constructor throws for zero and negative values of either budget. With tasks that never finish, `search` returns within roughly one budget and not one per future, and the futures end up cancelled. A future that completes while an earlier one is still being waited on is collected even after the deadline. And `awaitSyntax` on a future that never completes returns an `EmptySyntaxResult` after about the syntax budget and leaves that future cancelled. The search tasks are built inside `search` from the question, so driving the hang cases probably needs a question whose searches can be made to stall. I still have to work out how to set that up.

@@ -1,11 +1,13 @@
 /*
  * Runs one search per answer of a question on a shared thread pool, plus an extra search with no
  * answer, and collects the results in submission order. search blocks until each future finishes
- * or times out, puts an empty result in place of any missing one, and logs the total duration to
- * analytics. Syntax analysis is split in two: submitSyntax starts it on the same pool and
- * awaitSyntax blocks for it, so a caller can do other work between the two calls. Both entry
+ * or the shared search time budget runs out, puts an empty result in place of any missing one,
+ * cancels searches still running at that point, and logs the total duration to analytics. Syntax
+ * analysis is split in two: submitSyntax starts it on the same pool and awaitSyntax blocks for it
+ * up to the syntax time budget, so a caller can do other work between the two calls. Both entry
  * points reject a null question, an empty sanitized question, or an answer count that differs from
- * the profile size.
+ * the profile size. The budgets default to 5000 ms for search and 3000 ms for syntax and can be
+ * set per instance.
  */
 package com.talrovex.triviaassistant.search.searcher;
 
@@ -33,16 +35,48 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseSearcher implements Searcher {
 
     private static final String TAG = LogTags.tagFor(FirebaseSearcher.class);
+
+    /** Default time budget, in milliseconds, shared by all search futures of one search call. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+
+    /** Default time, in milliseconds, that awaitSyntax waits for the syntax future. */
+    public static final long DEFAULT_SYNTAX_TIMEOUT_MS = 3000;
 
     /**
      * The pool has twice the processor count plus one threads, for example 9 on 4 processors. All
      * search and syntax tasks of this instance share it.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool((Runtime.getRuntime().availableProcessors() * 2) + 1);
+
+    private final long searchTimeoutMs;
+    private final long syntaxTimeoutMs;
+
+    /**
+     * Creates a searcher with the default budgets of 5000 ms for search and 3000 ms for syntax.
+     */
+    public FirebaseSearcher() {
+        this(DEFAULT_SEARCH_TIMEOUT_MS, DEFAULT_SYNTAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a searcher with custom budgets. searchTimeoutMs bounds the whole wait of one search
+     * call, not each future on its own. Both values must be positive.
+     */
+    public FirebaseSearcher(long searchTimeoutMs, long syntaxTimeoutMs) {
+        if (searchTimeoutMs <= 0) {
+            throw new IllegalArgumentException("searchTimeoutMs must be positive: " + searchTimeoutMs);
+        }
+        if (syntaxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("syntaxTimeoutMs must be positive: " + syntaxTimeoutMs);
+        }
+        this.searchTimeoutMs = searchTimeoutMs;
+        this.syntaxTimeoutMs = syntaxTimeoutMs;
+    }
 
     @Override
     public final List<SearchResult> search(Question question) {
@@ -81,12 +115,20 @@
             resultsFutures.add(bonusFuture);
         }
 
-        // The 5000 ms limit applies to each get in turn, so in the worst case the loop waits that
-        // long once per future.
+        // All futures share one deadline, so the loop waits at most searchTimeoutMs in total no
+        // matter how many searches ran. Once the deadline has passed, a future that is already
+        // done still yields its result, and one that is not is cancelled so it stops holding a
+        // pool thread.
+        final long deadline = SystemClock.uptimeMillis() + searchTimeoutMs;
         for (final Future<SearchResult> resultFuture : resultsFutures) {
             SearchResult result;
+            long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
             try {
-                result = resultFuture.get(5000, TimeUnit.MILLISECONDS);
+                result = resultFuture.get(remaining, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                resultFuture.cancel(true);
+                Crashlytics.logException(new Exception("Exception while getting search result future", e));
+                result = null;
             } catch (Exception e) {
                 Crashlytics.logException(new Exception("Exception while getting search result future", e));
                 result = null;
@@ -145,9 +187,14 @@
 
         CrashLog.log("Syntaxer question search blocking");
         try {
-            // Waits at most 3000 ms. A timeout, an interruption, a failure or a null result all
-            // become an EmptySyntaxResult, so this method never returns null.
-            result = syntaxFuture.get(3000, TimeUnit.MILLISECONDS);
+            // Waits at most syntaxTimeoutMs, 3000 ms by default. A timeout, an interruption, a
+            // failure or a null result all become an EmptySyntaxResult, so this method never
+            // returns null. On a timeout the syntax task is cancelled so it frees its pool thread.
+            result = syntaxFuture.get(syntaxTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            syntaxFuture.cancel(true);
+            Crashlytics.logException(new Exception("Exception while getting syntaxer future", e));
+            result = null;
         } catch (Exception e) {
             Crashlytics.logException(new Exception("Exception while getting syntaxer future", e));
             result = null;
